The ad HTTP client can only talk to the production ad server unless someone passes a complete base URL as a system property. The test server address is already defined in the class but nothing ever uses it. Worse, once the ad service has been created it stays bound to whatever address was chosen first, so there is no way to switch servers while the app is running. QA and developers need a simple switch to the test server, both at startup and at runtime. Later ad requests should then go to the newly chosen server. Production stays the default.

Today the manager builds its Retrofit instance inside `create`. The base URL is taken from `System.getProperty("adservice.base.url", BASE_URL)`, so the only way to leave production is to know and type the full URL of another server into that property. The class also declares `BASE_URL_TEST`, but no line reads it. The test server exists as a constant and is simply unreachable through the manager's own logic.

The second half of the gap comes from the lazy caching in `getAdService`. The first call stores the result of `create(AdHttpService.class)` in `mHttpService`, and every later call returns that same object. The base URL is baked into the Retrofit instance behind it. Even if someone changed the system property after the first request, nothing would rebuild the service. The property is effectively read once, at whatever moment the first ad request happens. The ad configuration code calls `AdHttpManager.getInstance().getAdService()` freshly for each fetch rather than holding on to the service. If the cached service is dropped when the server choice changes, the next fetch picks up the new address without any change on the caller's side.

So I want a boolean notion of "use the test server", with two ways to set it. The first is a startup system property, named `adservice.test.server` and read with `Boolean.getBoolean`, so only the exact value "true" (case-insensitive) turns it on. The second is a runtime setter, `setUseTestServer(boolean)`, which flips the flag and clears `mHttpService` when the value actually changes. I also add `isUsingTestServer()` so a debug screen can show the current state. The base URL choice moves into a small `resolveBaseUrl()` helper, and `create` calls it instead of reading the property inline.

The precedence needs care so that existing setups keep working. If `adservice.base.url` is set, it must still win, exactly as now. That property is the most specific instruction anyone can give, and anyone using it today expects their URL to be used. Only when it is absent does the flag choose between `BASE_URL_TEST` and `BASE_URL`. I keep the current null-only semantics: an empty property value is still passed through as it is now rather than treated as unset, so I am not quietly changing what that property does. I also pull the property name into a constant next to the new one, so both switches are documented in one spot.

I considered putting the flag into the existing property lookup as a different default, i.e. `System.getProperty("adservice.base.url", flag ? BASE_URL_TEST : BASE_URL)`. That would give the same precedence. It still reads the property only at build time, though, and it does not solve the stale cache, which is the part that actually blocks runtime switching. Another option is a `setBaseUrl(String)` that accepts any address. That is broader than what is asked, and it would spread server addresses into callers, while the two known servers are already constants here. A boolean keeps the addresses private to this class.

Once a setter can null out `mHttpService` while another thread might be inside `getAdService`, the unsynchronized check-then-create becomes a real race. A thread could build a service against the old URL and store it after the reset has already happened. I therefore mark both `getAdService` and `setUseTestServer` as `synchronized` on the instance. The build only happens once per switch, so the cost is negligible. The singleton's `getInstance` already uses double-checked locking on the class, so instance-level locking here does not interact with it. The flag itself is only written by its initialiser and inside the synchronized setter, and read inside the synchronized build path, so it does not need to be volatile. `isUsingTestServer` is a plain read meant for display, and I make it synchronized too so it never shows a stale value.

Two comments become false and need fixing. The header says the base URL comes from a system property with a built-in default; it now needs to describe the test server switch and the precedence. The javadoc on `getAdService` says each later call returns the same service, which is no longer true after a switch, so it should say "until the server selection changes".

Here is how example inputs come out. With no properties set, the present code builds against `BASE_URL`. The new code finds no `adservice.base.url`, sees `mUseTestServer` false, and also returns `BASE_URL`, so the default behaviour is identical. If the app is started with `adservice.test.server=true`, the present code ignores that property and still uses `BASE_URL`. The new code initialises the flag to true and builds against `BASE_URL_TEST`. If the app runs normally and a debug menu then calls `setUseTestServer(true)`, the present code has no such switch. With the new code, the flag becomes true and `mHttpService` becomes null. The next `fetchADData` goes through a freshly built service whose base URL is `BASE_URL_TEST`. If `adservice.base.url` is also set to some address, that address is used in every case, exactly as today.

Calling the setter with the value it already has does nothing. This matters because a settings screen might re-apply its state on every resume, and rebuilding the OkHttp client each time would be wasteful. Requests already in flight on the old service are not affected. They keep their own Retrofit instance and finish against the old server, which I think is the right outcome for a debug switch. Timeouts, the logging interceptor, the common header interceptor, Gson and the RxJava adapter all stay as they are, because only the URL source changes inside `create`.

A test should pin down the precedence and the reset. With no properties, `getAdService` builds a service against production. After `setUseTestServer(true)`, a second `getAdService` returns a different instance from the first one. Calling `setUseTestServer(true)` again returns the same instance as the previous call. With `adservice.base.url` set, the flag has no effect on the chosen URL. The singleton is shared state, so such a test would probably need to restore the flag afterwards to avoid leaking into other tests.

The only additions visible to callers are the two new public methods and the new startup property. The signature of `getAdService` only gains `synchronized`, so the existing call in the ad config manager compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Supplies one lazily created AdHttpService for the ad endpoints. On first use, getAdService calls
  * create, which builds an OkHttp client with equal connect, read and write timeouts, full-body
  * logging and a common header interceptor. Retrofit is then set up with Gson conversion and an
- * RxJava 3 call adapter. The base URL comes from a system property, with a built-in default.
+ * RxJava 3 call adapter. The base URL comes from a system property when one is given; otherwise it
+ * is the production server, or the test server when that has been selected, either at startup via
+ * a system property or at runtime through setUseTestServer. Switching servers drops the cached
+ * service so the next call to getAdService builds one against the newly chosen server.
  */
 package com.brarelor.adshell.http;
 
@@ -33,7 +36,23 @@
 
     private static final String BASE_URL_TEST = "http://203.0.113.10";
 
+    /**
+     * System property holding a full base URL. When set, it wins over the server selection below.
+     */
+    private static final String BASE_URL_PROPERTY = "adservice.base.url";
+
+    /**
+     * System property that, when "true", makes the manager start out pointed at the test server.
+     */
+    private static final String TEST_SERVER_PROPERTY = "adservice.test.server";
+
     private AdHttpService mHttpService;
+
+    /**
+     * Whether the test server is used when no explicit base URL property is set. Read once from
+     * {@link #TEST_SERVER_PROPERTY} and changeable later through {@link #setUseTestServer(boolean)}.
+     */
+    private boolean mUseTestServer = Boolean.getBoolean(TEST_SERVER_PROPERTY);
 
     public static AdHttpManager getInstance() {
         if (sInstance == null) {
@@ -80,7 +99,7 @@
         Gson gson = new Gson();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("adservice.base.url", BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(okDefaultClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -89,13 +108,37 @@
     }
 
     /**
-     * Built on the first call; each later call returns the same service.
+     * Built on the first call; later calls return the same service until the server selection
+     * changes, after which the next call builds a new one.
      */
-    public AdHttpService getAdService() {
+    public synchronized AdHttpService getAdService() {
         if (mHttpService == null) {
             mHttpService = create(AdHttpService.class);
         }
         return mHttpService;
     }
 
+    /**
+     * Selects the test server (true) or the production server (false) for subsequent requests.
+     * Has no effect on the URL while the base URL system property is set.
+     */
+    public synchronized void setUseTestServer(boolean useTestServer) {
+        if (mUseTestServer != useTestServer) {
+            mUseTestServer = useTestServer;
+            mHttpService = null;
+        }
+    }
+
+    public synchronized boolean isUsingTestServer() {
+        return mUseTestServer;
+    }
+
+    private String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override != null) {
+            return override;
+        }
+        return mUseTestServer ? BASE_URL_TEST : BASE_URL;
+    }
+
 }
